The sync tests only cover one change per table, because the server-edit helper always stamps the edited row with transaction id 4. A row edited a second time therefore never looks newer than what the first sync stored, so we cannot check that later edits of the same row are picked up. There is also no test that a sync with nothing new on the server leaves the downloaded data and both counters alone. I want both cases covered. Each sync in a test should also be a single call, as a download already is.

Today editServer reads the server's JSON and finds novels, "1", the named table and row index. It sets the field and always writes 4 into the given transaction field. The comment explains why: 4 is above the 3 stored by the first download, so the next sync sees the row as newer. That holds for the first edit of each table after a download and for nothing later. After one parts sync the app probably stores 4 as its part counter, since changesAreAppliedEachSideOnItsOwn asserts getTrans_part_id() is "4". A second edit of the same row would again write 4, which is not above 4. So any test of repeated edits would be testing nothing.

I want the helper to take the new transaction id as an option. I considered changing the existing five-argument signature and passing 4 at both current call sites. An overload keeps those calls as they are and keeps the "4 above 3" explanation where it is true. The five-argument form becomes a one-line delegate that passes 4, and it keeps the comment. The full form takes an int transId and puts that into transField. The JSON write and the path comment stay unchanged.

The second gap is the no-op sync. Every existing sync follows an editServer call, so nothing checks that a sync where no server row is above 3 leaves things alone. Part count, page text and both counters should stay as the download left them. That matters because a sync that re-applied everything, or reset a counter, would pass every current test.

Calling syncNovel and then waitFor(ShadowDialog.getLatestDialog()) already appears twice in one test, and the new tests need it three more times. The class already has a download helper that clicks and polls. So I add a matching sync(FragPart) helper that calls list.syncNovel() and waits on the latest dialog, and I move the comment about calling the fragment directly into it. The existing test then calls sync(list) in both places. Its assertions stay the same, so no check is loosened. The helper takes the FragPart rather than the activity, because the tests already get the fragment once by its "PART" tag and keep it.

For the repeated-edit test, I download, then call editServer("parts", 1, "part_title", "عنوان جديد", "part_trans_id") and sync. Then I call editServer with "عنوان أحدث" and transId 5, and sync again. Under the current helper the second edit would carry 4. The app's stored part counter is 4, so the row would probably not be fetched and the title would stay "عنوان جديد". With 5, the row is newer. getNextPart("1"), which the existing test already uses for the second part, should return "عنوان أحدث". getTrans_part_id() should be "5", and getTrans_page_id() should still be "3" because no page changed. This also extends the existing point that the two sides have separate counters.

For the no-op test, I download and call sync once with untouched server data. I then assert getPart().size() is 3, the first page of part "3" still reads "وفي النهاية عاد الجميع إلى البيت.", and both counters are "3". Those are the values downloadFillsDatabaseAndList already pins for a fresh download.

One edge case is whether syncNovel shows a dialog when there is nothing to fetch. Other code probably shows the loading dialog on every sync, as it does on the existing edit-driven syncs. If it did not, getLatestDialog would return the already closed download dialog. waitFor would then return at once, and the assertions would still check the database after the call. Each test starts from freshServerData, so the id-5 edit cannot leak into later tests. The @Before copy of novel.json undoes it.

@@ -79,13 +79,21 @@
 
     /** Gives a row of the server's data to change, as the server's owner edits it. */
     private static void editServer(String table, int index, String field, String value, String transField) throws Exception {
+        // 4 is above the 3 stored by the first download, so the next sync sees this row as newer.
+        editServer(table, index, field, value, transField, 4);
+    }
+
+    /**
+     * Same as above with the row's new transaction id given, for a later edit that must be newer
+     * than what an earlier sync stored.
+     */
+    private static void editServer(String table, int index, String field, String value, String transField, int transId) throws Exception {
         // Path is novels, then "1", then the named table and row index; the file is rewritten
         // whole.
         JSONObject json = new JSONObject(new String(Files.readAllBytes(data.toPath()), StandardCharsets.UTF_8));
         JSONObject row = json.getJSONObject("novels").getJSONObject("1").getJSONArray(table).getJSONObject(index);
         row.put(field, value);
-        // 4 is above the 3 stored by the first download, so the next sync sees this row as newer.
-        row.put(transField, 4);
+        row.put(transField, transId);
         Files.write(data.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
     }
 
@@ -104,6 +112,13 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         waitFor(loading);
         return loading;
+    }
+
+    private static void sync(FragPart list) throws InterruptedException {
+        // Called directly on the list fragment found by its PART tag; its dialog is polled the
+        // same way as a download's.
+        list.syncNovel();
+        waitFor(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -172,19 +187,47 @@
         // 3; editing the first page afterwards moves the page id to 4, so parts and pages sync on
         // separate counters.
         editServer("parts", 1, "part_title", "عنوان جديد", "part_trans_id");
-        // Called directly on the list fragment found by its PART tag; its dialog is polled the
-        // same way as a download's.
-        list.syncNovel();
-        waitFor(ShadowDialog.getLatestDialog());
+        sync(list);
         // getNextPart("1") gives the second part, the row edited above.
         assertEquals("عنوان جديد", Controller.db.getNextPart("1").getPartTitle());
         assertEquals("4", Controller.db.getMax().getTrans_part_id());
         assertEquals("3", Controller.db.getMax().getTrans_page_id());
 
         editServer("pages", 0, "page_txt", "نص جديد", "page_trans_id");
-        list.syncNovel();
-        waitFor(ShadowDialog.getLatestDialog());
+        sync(list);
         assertEquals("نص جديد", Controller.db.getPage("1").get(0).getPage_txt());
         assertEquals("4", Controller.db.getMax().getTrans_page_id());
     }
+
+    @Test
+    public void syncWithoutServerChangesKeepsEverything() throws Exception {
+        ActivityHome home = Screens.behindCheck();
+        download(home);
+        FragPart list = (FragPart) home.getFragmentByTag("PART");
+
+        // Nothing on the server is above the stored 3, so the sync must leave the rows and both
+        // transaction ids as the download stored them.
+        sync(list);
+        assertEquals(3, Controller.db.getPart().size());
+        assertEquals("وفي النهاية عاد الجميع إلى البيت.", Controller.db.getPage("3").get(0).getPage_txt());
+        assertEquals("3", Controller.db.getMax().getTrans_part_id());
+        assertEquals("3", Controller.db.getMax().getTrans_page_id());
+    }
+
+    @Test
+    public void aSecondEditOfTheSameRowIsAppliedToo() throws Exception {
+        ActivityHome home = Screens.behindCheck();
+        download(home);
+        FragPart list = (FragPart) home.getFragmentByTag("PART");
+
+        editServer("parts", 1, "part_title", "عنوان جديد", "part_trans_id");
+        sync(list);
+        // The second edit needs an id above the 4 the first sync stored, or it would not be seen
+        // as newer.
+        editServer("parts", 1, "part_title", "عنوان أحدث", "part_trans_id", 5);
+        sync(list);
+        assertEquals("عنوان أحدث", Controller.db.getNextPart("1").getPartTitle());
+        assertEquals("5", Controller.db.getMax().getTrans_part_id());
+        assertEquals("3", Controller.db.getMax().getTrans_page_id());
+    }
 }
